GridColorSwatchGroup finds out how wide it is only after it has been laid out. Its first pass is therefore always empty, and the swatches appear in a later recomposition, which also changes the group's height. If the caller's modifier imposes no width, the group stays empty.

The swatches that fit the available width should be there from the first pass, including when the modifier sets no width. The slot count for a given width, the "+N" overflow, the centering and the click behavior should stay the same. It is acceptable that parents asking for intrinsic sizes are no longer supported.

The group needs one number before it can compose anything useful: how many 36dp slots fit across its width. At present it gets the width from onGloballyPositioned, which writes it.size into the remembered maxSizePx. That callback runs only after layout, so during the first composition maxSizePx is null, the width falls back to 0, maxSwatches is 0 and the lambda leaves through return@FlowRow. The callback then changes the state, and a recomposition draws the swatches.

This has two visible costs. The first pass is empty, so the group takes only the height its modifier forces on it and grows once the swatches arrive. In a scrolling catalog this probably repeats whenever an item is composed afresh, because the remembered size is lost with the item. The second cost is a circular dependency: the content depends on the row's width, while the width of a wrapping row depends on its content. Without an imposed minimum width, the empty FlowRow reports 0, so maxSwatches stays 0 and nothing is ever drawn.

The width that matters is the one available to the group, and layout constraints carry it before the content is composed. BoxWithConstraints exists for exactly this case and comes from the foundation layout package the file already imports from. Reading constraints.maxWidth there removes the state, the callback and the null fallback. Seeding maxSizePx with a guess would only replace an empty first pass with a possibly wrong one. Forcing the row to fill its width would fix the circular case but keep the late measurement.

The caller's modifier moves to the BoxWithConstraints, so any padding in it is already subtracted from the constraints, just as it is already excluded from the size reported today. By default the box would relax the minimum constraints for its child. The FlowRow would then shrink to its swatches and sit at the start instead of centering them across a filled width. Setting propagateMinConstraints to true passes the minimum on, so MainAxisAlignment.Center keeps its effect. I move the FlowRow into a private composable that receives maxSwatches and swatchSize, which separates the measuring from the drawing and leaves the overflow logic alone.

Take a density of 2.5, where 36dp is 90px, a modifier that fills a 200px width, and 5 colors. Today the first pass computes 0 / 90, gets 0 slots and draws nothing. After the callback, 200 / 90 truncates to 2, and the row shows one swatch followed by "+4". With the constraints, the first pass already computes 200 / 90, gets 2 and shows the same swatch and "+4". If the modifier sets no width and the parent offers 200px, today's result stays at 0 slots, while the new one is again 2.

I keep the division in pixels with the same swatchSizePx instead of dividing Dp values, so rounding for a given width cannot shift. A width below 90px in that example still gives 0 slots, and the FlowRow is then not composed at all; the box still takes its minimum size. Under an unbounded width, constraints.maxWidth is Int.MAX_VALUE, so the slot count far exceeds any realistic number of options and every color is drawn.

There is one real trade-off. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent using IntrinsicSize around this group would fail. I still have to check that no screen does that. The public signature stays as it is, so existing calls compile unchanged.

A Compose UI test should fix the density at 2.5 and the width at 200px, pass 5 options and expect the "+4" text. Further cases should cover a modifier without any width, a width smaller than one swatch, and a filled width whose swatches remain centered. The file's header comment also needs to change, because it describes the empty first pass as the intended behavior.

@@ -1,24 +1,20 @@
 /*
- * Lays out a centered row of 36dp color swatches for an option picker, sized to the width the row
- * reports after its own layout. That size lives in remembered state, so the first pass draws
- * nothing and the recomposition that follows the measurement draws the swatches that fit. When
+ * Lays out a centered row of 36dp color swatches for an option picker, limited to the width that is
+ * available to it. That width is read from the layout constraints before the row is composed, so
+ * the first pass already draws the swatches that fit. When
  * there are more options than fit, the last slot shows a "+N" count instead of a swatch. Tapping a
  * swatch passes the picker and that option to onClick.
  */
 package com.lorvenia.features.catalog.gallery
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
@@ -33,9 +29,29 @@
     onClick: (OptionPicker, SelectableDimensionOption?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var maxSizePx by remember { mutableStateOf<IntSize?>(null) }
+    val swatchSize = 36.dp
+    // The minimum constraints are passed on so that the row still fills a width imposed by the
+    // modifier and centers its swatches in it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val swatchSizePx = with(LocalDensity.current) { swatchSize.toPx() }
+        // Counts whole swatches across the available width; a 200px width with 90px swatches gives
+        // 2.
+        val maxSwatches = (constraints.maxWidth / swatchSizePx).toInt()
+        // Nothing is drawn when not even one swatch fits.
+        if (maxSwatches > 0) {
+            ColorSwatchFlow(swatches, swatchSize, maxSwatches, onClick)
+        }
+    }
+}
+
+@Composable
+private fun ColorSwatchFlow(
+    swatches: OptionPicker,
+    swatchSize: Dp,
+    maxSwatches: Int,
+    onClick: (OptionPicker, SelectableDimensionOption?) -> Unit,
+) {
     FlowRow(
-        modifier = modifier.onGloballyPositioned { maxSizePx = it.size },
         mainAxisAlignment = MainAxisAlignment.Center,
         mainAxisSpacing = 0.dp,
         crossAxisAlignment = FlowCrossAxisAlignment.Center,
@@ -43,13 +59,6 @@
         lastLineMainAxisAlignment = MainAxisAlignment.Center
     ) {
         val colors = swatches.options
-        val swatchSize = 36.dp
-        val swatchSizePx = with(LocalDensity.current) { swatchSize.toPx() }
-        // Counts whole swatches across the measured width; a 200px width with 90px swatches gives
-        // 2.
-        val maxSwatches = ((maxSizePx?.width ?: 0) / swatchSizePx).toInt()
-        // Nothing is drawn until the width is known, or when not even one swatch fits.
-        if (maxSwatches == 0) return@FlowRow
         // On overflow one slot is kept for the count: with 5 colors and room for 2, one swatch is
         // shown followed by "+4".
         if (colors.size > maxSwatches) {
